On the bubble chart page, the way a tab's contents reach the chart is spelled out twice for the X, Y, value and group-on sources, the title and the legend: once for leaving the tab and once for applying the whole page. The two can drift apart, and a rule added only to the first is overwritten by the second. Each of these should be written back by a single definition that serves both moments, and the near-identical setup of the four data tabs should be stated once. Labels, tab order, accepted source kinds and resulting charts must stay as they are.

The page moves data from its tabs to the chart type at two moments. When the user leaves a tab, that tab's exited() writes its own part. When the page is applied, applyChanges writes the four sources, the title and the legend again, and the comment there says why: the result must not depend on which tabs the user left. Both moments are needed, so the repetition at run time is intended. What is not intended is that the rule for each part is written out in two places.

For the sources the pairs are easy to see. The X tab's exited() calls type.setXSource(getControlSource()), and applyChanges calls type.setXSource(m_XTab.getControlSource()). Y, value and group-on follow the same pattern. For the legend the copy is three statements long in each place: read the legend from m_LegendTab, set it on the type, and hand the same object to m_LegendPaintTab.updateLegend. The title is one call, also present twice.

These copies agree today, so no chart comes out wrong. The trouble is what happens when one of them changes. Suppose someone makes the X tab clean up its source in exited() before storing it. Leaving the tab then stores the cleaned value, and applying the page puts the raw one back, because applyChanges has its own version and runs it regardless. The mistake would be hard to spot, since the model looks right until the page is applied.

The data tabs carry a second kind of repetition. X, Y and value are each built from the same three masks, the same false third argument, the same setShowNumeric(true) call and an exited() body that differs only in the setter. Group-on has the same body but accepts FIELD_MASK alone and skips setShowNumeric. The real differences are a label, a setter and whether the tab is numeric, and they are buried in a dozen lines per tab.

I want one named operation per part, called from both moments. For the sources that means an inner class, SourceTab, extending DataTab. It has an abstract storeSource taking the interface type, and its exited() fetches the current chart type and passes it to storeSource. Each of the four tabs then supplies only its setter. applyChanges calls storeSource on each tab with the type it already holds, so there is no second list of setters to maintain.

I considered having applyChanges call exited() on all four tabs. That would also remove the duplicate, but exited() means the user has left the tab, and it looks up the chart type through the page rather than using the chart passed to applyChanges. Those are probably the same object, yet I see no reason to start depending on it. Passing the type in keeps each caller using exactly the object it uses now.

Another option is a single method that writes all four sources, called from any data tab's exited(). It is shorter, but it changes behaviour: leaving the X tab would also write Y, value and group-on. Today leaving a data tab touches only that tab's part of the model, and I want to keep that, which is why the store operation belongs to each tab.

The parameter type of storeSource matters. Every data tab's exited() now casts to ICategory3dGroupOnValueType, not to BubbleType, so it works with any type implementing that interface. I keep that cast, and therefore the same requirement on the current type. applyChanges passes its own type to the same method, which needs that type to be assignable to the interface; the casts made on leaving a tab already rely on bubble types satisfying it. The setters reached are the ones called today.

The constructor of SourceTab takes the label and a flag for numeric tabs. With true it passes the field, operation and script masks and then calls setShowNumeric(true); with false it passes FIELD_MASK and leaves setShowNumeric alone. I deliberately do not call setShowNumeric(false) for group-on, because the present code never does, and I would otherwise be assuming what the default is. I also keep the mask choice inside the constructor, so callers cannot combine flags in ways the page does not use.

Take a user who picks a field called Revenue in the X tab. At present, leaving the tab gives the type the tab's control source through setXSource, and applying the page calls setXSource with m_XTab.getControlSource(). With SourceTab, leaving the tab runs storeSource, which makes that same setXSource call, and applying the page runs the same storeSource. The type ends up with the Revenue source either way, but one definition now decides it.

Group-on is the case most likely to be damaged by a shared constructor. Today its tab receives FIELD_MASK and false, and nothing marks it numeric. Under the new constructor, passing false selects FIELD_MASK, the third argument is still false, and the numeric branch is not entered. Had the flag been inverted, the group-on tab would accept operations and scripts, so this tab deserves a check of its own.

For the title and legend, small methods on the page are enough, since TitleTab and LegendTab each have one instance here and nothing to share. storeTitle and storeLegend take a ChartType, the type the exited() bodies already work with. The order inside storeLegend is important: the legend is read once, set on the type, and then given to the paint tab, so the paint settings land on the object the type holds. Reading it twice could hand the paint tab a different instance if getLegend builds a new one. I call both through BubblePage.this from the anonymous tabs, so it is plain that the page's method is meant.

Outside the page little is at stake. The wizard creates it with the no-argument constructor, and the content registry refers to the class, and neither is affected. The heat map page builds its own DataTab with the BubblePage.VALUE message key, so that key has to remain valid; I keep all four keys as they are. The four tab fields are private, so narrowing them to SourceTab reaches nobody else. I leave them without initialisers, as now, because buildTabs may well be called while the base class is still being constructed.

A test should drive both moments and compare them. Put a distinct source in each data tab, call exited() on one, and check that only the matching source on the type changes; then apply the page and check that all four arrive in their own slots, which would catch a swapped setter. The legend check should confirm that the type and the paint tab receive the same object. A last check should cover tab setup: X, Y and value accept operations and scripts, and group-on accepts fields only.

@@ -44,10 +44,10 @@
     private LegendPaintTab m_LegendPaintTab;
     
     /******************** control source tabs ************************/
-    private DataTab m_XTab;
-    private DataTab m_YTab;
-    private DataTab m_ZTab;
-    private DataTab m_GroupOnTab;
+    private SourceTab m_XTab;
+    private SourceTab m_YTab;
+    private SourceTab m_ZTab;
+    private SourceTab m_GroupOnTab;
     
     public BubblePage()
     {
@@ -101,56 +101,44 @@
     @Override
     protected void buildTabs()
     {
-        // Each data tab writes its source straight to the chart type when left, through
-        // ICategory3dGroupOnValueType, so the current type must implement that interface; X, Y and
-        // value accept fields, operations and scripts and are marked numeric.
-        m_XTab = new DataTab(Messages.getString("3DCategoryPage.X"),DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK,false) //$NON-NLS-1$
-        {
-            @Override
-            public void exited()
-            {
-                //set values to model...
-                ICategory3dGroupOnValueType type = (ICategory3dGroupOnValueType)BubblePage.this.getChart().getChartType();
+        // Each data tab only names the source it stores; SourceTab does the rest. X, Y and value
+        // are numeric tabs.
+        m_XTab = new SourceTab(Messages.getString("3DCategoryPage.X"),true) //$NON-NLS-1$
+        {
+            @Override
+            protected void storeSource(ICategory3dGroupOnValueType type)
+            {
                 type.setXSource(getControlSource());
             }
         };
-        m_XTab.setShowNumeric(true);
         addTab(m_XTab);
         
-        m_YTab = new DataTab(Messages.getString("3DCategoryPage.Y"),DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK,false) //$NON-NLS-1$
-        {
-            @Override
-            public void exited()
-            {
-                //set values to model...
-                ICategory3dGroupOnValueType type = (ICategory3dGroupOnValueType)BubblePage.this.getChart().getChartType();
+        m_YTab = new SourceTab(Messages.getString("3DCategoryPage.Y"),true) //$NON-NLS-1$
+        {
+            @Override
+            protected void storeSource(ICategory3dGroupOnValueType type)
+            {
                 type.setYSource(getControlSource());
             }
         };
-        m_YTab.setShowNumeric(true);
         addTab(m_YTab);
 
-        m_ZTab = new DataTab(Messages.getString("BubblePage.VALUE"),DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK,false) //$NON-NLS-1$
-        {
-            @Override
-            public void exited()
-            {
-                //set values to model...
-                ICategory3dGroupOnValueType type = (ICategory3dGroupOnValueType)BubblePage.this.getChart().getChartType();
+        m_ZTab = new SourceTab(Messages.getString("BubblePage.VALUE"),true) //$NON-NLS-1$
+        {
+            @Override
+            protected void storeSource(ICategory3dGroupOnValueType type)
+            {
                 type.setZSource(getControlSource());
             }
         };
-        m_ZTab.setShowNumeric(true);
         addTab(m_ZTab);
 
-        // Group-on accepts only fields (FIELD_MASK) and is not marked numeric.
-        m_GroupOnTab = new DataTab(Messages.getString("BubblePage.GROUPON"),DataTab.FIELD_MASK,false) //$NON-NLS-1$
-        {
-            @Override
-            public void exited()
-            {
-                //set values to model...
-                ICategory3dGroupOnValueType type = (ICategory3dGroupOnValueType)BubblePage.this.getChart().getChartType();
+        // Group-on accepts only fields and is not marked numeric.
+        m_GroupOnTab = new SourceTab(Messages.getString("BubblePage.GROUPON"),false) //$NON-NLS-1$
+        {
+            @Override
+            protected void storeSource(ICategory3dGroupOnValueType type)
+            {
                 type.setGroupOnSource(getControlSource());
             }
         };
@@ -171,7 +159,7 @@
                 // The title is set through the ChartType base type, so this override needs no
                 // bubble-specific cast.
                 ChartType type = BubblePage.this.getChart().getChartType();
-                type.setTitle(m_TitleTab.getTitle());
+                BubblePage.this.storeTitle(type);
             }
         };
         addTab(m_TitleTab);
@@ -185,12 +173,7 @@
             @Override
             public void exited()
             {
-                // A legend change is also passed to the paint tab, so the paint settings are
-                // applied to the same legend object that was just stored on the type.
-                ChartType type = BubblePage.this.getChart().getChartType();
-                Legend legend = m_LegendTab.getLegend();
-                type.setLegend(legend);
-                m_LegendPaintTab.updateLegend(legend);
+                BubblePage.this.storeLegend(BubblePage.this.getChart().getChartType());
             }
         };
         addTab(m_LegendTab);
@@ -215,6 +198,25 @@
         // Called after this page's tabs have been added.
         super.buildTabs();
 
+    }
+
+    /**
+     * Writes the title tab's title to the given type.
+     */
+    private void storeTitle(ChartType type)
+    {
+        type.setTitle(m_TitleTab.getTitle());
+    }
+
+    /**
+     * Writes the legend tab's legend to the given type. The same legend object is then passed to
+     * the paint tab, so the paint settings are applied to the legend the type holds.
+     */
+    private void storeLegend(ChartType type)
+    {
+        Legend legend = m_LegendTab.getLegend();
+        type.setLegend(legend);
+        m_LegendPaintTab.updateLegend(legend);
     }
 
     /**
@@ -270,15 +272,43 @@
         
         // Every source, the title and the legend are copied again from the tabs, so the result
         // doesn't depend on which tabs the user left.
-        type.setXSource(m_XTab.getControlSource());
-        type.setYSource(m_YTab.getControlSource());
-        type.setZSource(m_ZTab.getControlSource());
-        type.setGroupOnSource(m_GroupOnTab.getControlSource());
-        
-        type.setTitle(m_TitleTab.getTitle());
-        Legend legend = m_LegendTab.getLegend();
-        type.setLegend(legend);
-        m_LegendPaintTab.updateLegend(legend);
+        m_XTab.storeSource(type);
+        m_YTab.storeSource(type);
+        m_ZTab.storeSource(type);
+        m_GroupOnTab.storeSource(type);
+        
+        storeTitle(type);
+        storeLegend(type);
+    }
+
+    /**
+     * A data tab that edits one source of the chart type. The source is written by storeSource,
+     * both when the user leaves the tab and when the whole page is applied.
+     */
+    private abstract class SourceTab extends DataTab
+    {
+        /**
+         * A numeric tab accepts fields, operations and scripts; any other accepts only fields.
+         */
+        SourceTab(String label, boolean numeric)
+        {
+            super(label,
+                numeric ? DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK : DataTab.FIELD_MASK,
+                false);
+            if (numeric)
+            {
+                setShowNumeric(true);
+            }
+        }
+
+        @Override
+        public void exited()
+        {
+            // The current chart type must implement ICategory3dGroupOnValueType.
+            storeSource((ICategory3dGroupOnValueType)BubblePage.this.getChart().getChartType());
+        }
+
+        protected abstract void storeSource(ICategory3dGroupOnValueType type);
     }
 
 }
